The keyed tree walk disposes each matching entry while it is still walking. If an entry's dispose code changes the tree, or starts another walk on the same source, matching entries can be missed and stay attached and undisposed. Every entry that matches in the tree as it stands when the call begins should be detached and disposed, in the order they are met today; entries added by dispose code are left alone. One entry whose dispose throws a runtime exception must not keep the others from being disposed, and the first such exception must still reach the caller.

The default branch of invoke() does two jobs in one pass. It walks the tree under a source, and whenever it meets an entry whose key matches, it removes that entry from its parent's items and calls entry.dispose() on the spot. The removal belongs to the walk. The dispose call does not: it hands control to code the walk knows nothing about, at a moment when the walk has half-finished state in two places.

The first piece of state is the stack. It comes from registration.stack, and the present comment says it is shared and is cleared before each walk. That clearing is right for leftovers from an earlier walk, but it is harmful if a second walk on the same source starts inside a dispose call. The inner walk clears the nodes the outer one still has to visit, and runs until the stack is empty. The outer loop then carries on with whatever it pushes afterwards and never learns that anything is gone.

Take a root with children A, B and C, where B has key k, A has a child A1 with key k, and C has a child C1 with key k. Walking for k, the present code pushes A, then removes and disposes B. Suppose B's dispose starts a walk on the same source for some key z that matches nothing. That walk clears A off the stack and leaves it empty. Back outside, C is pushed and popped, C1 is disposed, and the walk ends. A is never visited, so A1 stays attached and undisposed.

The second piece of state is the index i. After a removal it stays put, because the next item shifts into its slot. That holds only if nothing else touches the list. With children A, B and C where B and C both have key k, removing B leaves A and C with i at 1. If B's dispose also takes A out of the list, C moves to slot 0, i points past it, and C is missed.

Both failures have one cause, so I want one remedy: no dispose code runs until the walk is over. The walk detaches each match and adds it to a local list called detached, and disposal follows once the stack is empty. In the first example the list becomes B, C1, A1, since C is popped before A. B's nested walk then clears a stack that nobody is using, and C1 and A1 are disposed after it. In the second example B and C are both detached before B's dispose can move anything.

Giving each walk its own stack is the other obvious route. It would cure the nested walk but not the shifted index, and copying each items list before scanning it would cure the index while still letting dispose code alter subtrees that are waiting to be visited. Splitting the work into two phases covers all of these and lets the shared stack stay as it is, comment included, because the stack is only in use while the walk itself is running.

Splitting creates one new obligation. Today, if B's dispose throws, the walk stops and the matches not yet reached are still in the tree, so a later call can find them. Once everything is detached first, stopping at the first exception would strand the remaining entries: out of the tree and never disposed. So a small helper, disposeAll, gives every entry its turn, keeps the first RuntimeException, attaches later ones to it as suppressed, and throws it at the end. It skips the suppressed call when the same exception object turns up again, because a throwable refuses to suppress itself. An Error still goes straight out, as I see no sense in carrying on after one.

Some behaviour is kept on purpose. Matches are disposed in the order the walk meets them, because the list is filled in that order. An entry is still out of its parent's items before its dispose runs, and the children of a match are still not pushed, so they are not walked. What does differ is that dispose code now finds all the matches gone from the tree rather than only the earlier ones, and that a matching entry which dispose code adds is no longer picked up by the same call. I take the second as the better rule, since the outcome no longer depends on where the new entry lands. One thing still has to be checked: whether any dispose implementation directly disposes another match, which would then probably be disposed twice.

The comments need to follow. The line above the walk says it removes and disposes, and the class comment describes the walk the same way and calls the whole class kept verbatim. Neither holds afterwards, so I reword both and state the two-phase rule where a later reader will look for it.

Tests should pin the two examples above, checking that A1 and C respectively are detached and disposed exactly once. A third should make B throw and expect C to be disposed and B's exception to come out, and a variant where both throw should find C's exception among the suppressed ones. A plain walk with quiet dispose code should confirm the order B, C1, A1. The class comment says the class is not built, so such tests would first need it compiled together with the types it uses.

@@ -5,6 +5,8 @@
 import app.di2.TypeKey;
 
 import collections.ItemList;
+
+import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -28,8 +30,13 @@
 
 /**
  * The kinds of ViewModelProvider that R8 merged in from libraries (an observer callback, an ad
- * loader slot, a type registry lookup and a keyed tree walk that disposes entries) and that no app
- * code constructs (the app builds kinds 0, 1 and 4). Kept verbatim; not built.
+ * loader slot, a type registry lookup and a keyed tree walk that detaches matching entries and then
+ * disposes them) and that no app code constructs (the app builds kinds 0, 1 and 4). All but the
+ * tree walk is kept verbatim; not built.
+ *
+ * <p>The tree walk works in two phases. It first detaches every match, running no dispose code, and
+ * only then disposes what it detached. Dispose code is therefore free to change the tree or to
+ * start another walk on the same source.
  */
 public final class ViewModelProviderInternals extends Lambda<Object> {
     public final int kind;
@@ -40,6 +47,30 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Disposes every entry in the list, in list order. The entries have already left the tree, so no
+     * later walk can reach them, and one that throws must not keep the rest from being disposed.
+     * The first exception is rethrown at the end, with any later ones suppressed in it.
+     */
+    private static void disposeAll(ArrayList<Entry> detached) {
+        RuntimeException failure = null;
+        for (Entry entry : detached) {
+            try {
+                entry.dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A throwable may not suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -58,7 +89,9 @@
                 TypeKey typeKey = (TypeKey) this.second;
                 return TypeRegistry.resolve((TypeRegistry) this.first, typeKey);
             default:
-                // Depth-first walk that removes and disposes every entry whose key matches.
+                // Depth-first walk that detaches every entry whose key matches. Nothing is disposed
+                // until the walk is over, because dispose() may change the lists being scanned or
+                // start another walk that clears the stack.
                 Source source = (Source) this.first;
                 Registration registration = (Registration) source.entry;
                 EmojiMetadataParser parser = registration.stack;
@@ -66,6 +99,8 @@
                 // from an earlier one.
                 parser.clear();
                 parser.push(registration);
+                // Matches in the order they are met, which is also the order of disposal.
+                ArrayList<Entry> detached = new ArrayList<>();
                 while (parser.size != 0) {
                     // Pops from the end, giving last-in-first-out, depth-first order.
                     Registration registration2 = (Registration) parser.removeAt(parser.size - 1);
@@ -80,13 +115,16 @@
                             // i is not advanced after a removal because the next item shifts into
                             // slot i. Advancing would skip it.
                             registration2.items.remove((Object) entry);
-                            entry.dispose();
+                            detached.add(entry);
                         } else {
                             parser.push(entry);
                             i++;
                         }
                     }
                 }
+                // The stack is empty and no list is being scanned, so dispose code may do as it
+                // likes with both.
+                disposeAll(detached);
                 return Unit.INSTANCE;
         }
     }
